Typing into a long text field does far more work per keystroke than it needs to. Every edit copies the full styled text twice, although only one copy is ever used, and then builds two full strings just to learn whether any character changed. The cost grows with the length of the text and its spans, not with the size of the edit, and it all runs on the UI thread. Make the per-edit bookkeeping as cheap as possible for long text. What gets recorded in history, and when, must stay exactly as it is.

The two watcher callbacks run for every edit, on the UI thread, between the key press and the next frame. beforeTextChanged copies the whole text into previousText, spans included. afterTextChanged then builds a second SpannableStringBuilder from the live text, and turns both the live text and previousText into strings to see whether they are equal. That is four walks over the full content for what is usually a change of one character.

The second copy is pure waste. textCopy is assigned and then plays no part in the comparison or in what goes into history, which is previousText. Building a SpannableStringBuilder from styled text is also the dearest of the four steps, because every copyable span has to be registered again in the new object. Dropping it changes nothing that anyone can observe, since constructing it only reads from the source.

The first copy has to stay. It is the history entry itself, and once the edit has gone through, the earlier text and its spans cannot be recovered from the live Editable. I considered taking it only when the entry is sure to be stored, for instance not while recordEnabled is cleared during a load. But that flag can flip in the middle of an edit if another watcher changes the text from its own afterTextChanged, and the entry would then be missing or without its styling. A load happens once per item, while typing happens constantly, so I leave that copy alone.

That leaves the comparison. It only has to answer whether the characters are the same, and beforeTextChanged is already told where the edit falls: start and count give the range about to be replaced. Characters before that range keep their place, and when the total length is unchanged so do the characters after it. So a length check followed by a look at the replaced range gives the same answer as comparing everything.

Take a text of 5000 characters with one letter typed at the end, so start is 5000 and count is 0. Today that means a styled copy of 5000 characters before the edit, another of 5001 after it, and two strings of 5001 and 5000 characters, only for the lengths to differ. With the new check there is one styled copy, and the two length() calls settle the matter.

Now take the keyboard committing "word" over an identical "word" at position 100, with start 100 and count 4. The present code builds both full strings, compares them to the end, finds them equal and returns. The new check sees equal lengths, compares four characters on each side, and returns as well. Replacing "cat" with "car" also keeps the length, but the three characters differ, so the edit still counts as a change and goes on to the recording step.

The simplest alternative is TextUtils.equals over both texts. It allocates nothing and stops at once when the lengths differ, so it would already be a clear gain. But an edit of equal length late in a long text would still read every character before it through charAt, and that includes the recommit case above, which scans to the very end. TextUtils.regionMatches on the replaced range ties the cost to the edit, and for short ranges it works from a small shared buffer.

The range is only trustworthy if every edit since the copy has been seen, and that is where care is needed. beforeTextChanged returns early while applyingChange is true or history is off. Suppose the text is "ab", an edit replaces "b" with "b", and another watcher then sets applyingChange and turns "a" into "x" before our afterTextChanged runs. The text is now "xb". Today's comparison sees the difference from "ab", but a check of position 1 alone would not. So the early return notes that an edit went by unseen, and the check then falls back to comparing everything with TextUtils.equals. The next ordinary edit clears the note when it takes a fresh copy.

Ordinary nested edits need no such fallback. If another watcher changes the text from its afterTextChanged with recording active, our beforeTextChanged runs again and replaces the copy and the range together, so the two always describe the same edit. The platform forbids changing the text from the other two callbacks, so I do not build anything for that.

I take the range in beforeTextChanged and not in onTextChanged. The latter has the same signature as the text view's own protected hook, so the view calls it directly as well, including from its constructor and while this watcher is not registered. Storing the range next to the copy avoids a pair that does not match. The length check also comes first on purpose: it guarantees that the range lies inside both texts before regionMatches reads from them.

Span-only changes keep their present treatment: equal characters mean nothing is recorded. The type and content of previousText also stay, since it is a public field and other code may read it; whether any does would still have to be checked, but nothing here depends on the answer. Two comments need mending, because the check no longer goes through plain strings, and beforeTextChanged no longer returns entirely without effect while applyingChange is true.

Tests should pin down the outcomes and not the timing. Typing a letter records the text from before it. Replacing a word with itself records nothing, while replacing it with another of equal length records one entry, at the start, in the middle and at the end of the text. The "ab" to "xb" sequence with applyingChange set by a second watcher deserves its own case, because it is the one that fails if the fallback is ever dropped. A styled text should also show its spans intact in the stored entry, which confirms that the remaining copy is the right one.

@@ -4,7 +4,9 @@
  * the text as it was before the edit, and afterTextChanged pushes that copy into history. When an
  * empty field gets its first typed text, afterTextChanged re-applies the block's format to that
  * text. setEDText loads a TextItem and clears recordEnabled, so the first change it causes is not
- * recorded. While applyingChange is true, both watcher callbacks return at once.
+ * recorded. While applyingChange is true, neither watcher callback copies or records anything;
+ * beforeTextChanged only notes that an edit went by. Both callbacks run on every keystroke, so the
+ * text is copied once per edit and, where possible, only the replaced range is compared.
  */
 package com.melnoro.edbean.ededit;
 
@@ -56,6 +58,18 @@
      * it as the history entry.
      */
     public SpannableStringBuilder previousText;
+    /**
+     * Start and length of the range that the edit replaces, measured in previousText and stored
+     * together with that copy. Outside this range the edit leaves the characters as they are.
+     */
+    private int replacedStart;
+    private int replacedLength;
+    /**
+     * Set when an edit passes without a copy, because historyEnable is false or applyingChange is
+     * true. The replaced range may then miss some of the differences from previousText, so the
+     * whole text has to be compared. The next copy clears it.
+     */
+    private boolean replacedRangeStale;
 
     /*初始化*/
     public KnifeEditText(Context context) {
@@ -75,10 +89,9 @@
             return;
         }
 
-        SpannableStringBuilder textCopy = new SpannableStringBuilder(sb);
-        // The comparison uses plain strings, so a change that leaves the characters the same, such
-        // as a span-only change, is not recorded.
-        if (sb != null && sb.toString().equals(previousText.toString())) {
+        // The comparison looks at characters only, so a change that leaves them the same, such as
+        // a span-only change, is not recorded.
+        if (hasSameCharacters(sb)) {
             return;
         }
 
@@ -125,6 +138,27 @@
         }
     }
 
+    /**
+     * Tells whether the text still has the characters of previousText. The cost follows the size
+     * of the edit, not the length of the text, unless an edit went by without a copy.
+     */
+    private boolean hasSameCharacters(Editable current) {
+        // Most keystrokes change the length and are settled here. Equal lengths also guarantee
+        // that the replaced range lies inside both texts.
+        if (current.length() != previousText.length()) {
+            return false;
+        }
+
+        if (replacedRangeStale) {
+            return TextUtils.equals(previousText, current);
+        }
+
+        // With equal lengths, the characters around the replaced range have not moved, so only the
+        // range itself can differ. For example, "word" committed over "word" compares 4 characters.
+        return TextUtils.regionMatches(previousText, replacedStart, current, replacedStart,
+                replacedLength);
+    }
+
     public final void addHistory(SpannableStringBuilder spannableStringBuilder) {
         history.add(spannableStringBuilder);
     }
@@ -133,11 +167,18 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         if (!historyEnable || applyingChange) {
+            // This edit is not copied, so the stored range no longer tells the whole difference.
+            replacedRangeStale = true;
             return;
         }
 
         // The text is copied, so later edits to the live Editable do not alter the snapshot.
         previousText = new SpannableStringBuilder(s);
+        // The range is stored here and not in onTextChanged, which the view also calls on its own
+        // while this watcher is not registered. Copy and range thus always belong together.
+        replacedStart = start;
+        replacedLength = count;
+        replacedRangeStale = false;
     }
 
 
